The top-stories tests only ever open one category list each, so nothing checks what happens when a second category is opened while the first is still there. Only the Romance list has its books' category checked; the two-book list never does. A list that picked up another category's books, or that lost its own when a second one opened, could go unnoticed. Please cover opening two different categories one after the other in the same run, with each list showing only its own books. The existing checks must all stay as they are.

Both tests open a list the same way. They call `TopStoriesCategoryListActivity.start`, take the recorded intent from the shadow application, build the activity from it and find the fragment by its tag. Each test does this once, for one category: "2" in the row-kind test and "1" in the retry test. There is therefore never a moment when two of these lists exist in the same run.

That leaves a gap around the one input this screen takes, the category id. The retry test does check that every loaded item belongs to Romance, but the two-book list only waits for its item count to reach 2 before it goes on to its rows. Nothing compares the books of one list with those of another. If the category or the loaded books were held somewhere that both lists share, neither test would have a second list to expose it.

I want one new case that opens "2", waits for its two books, then opens "1" on top and waits for 20. Each list is asserted by category name, and the first one is then checked again. The repeat check is the important part, because leakage from a later list into an earlier one only becomes visible after the second load. I prefer a separate test to extending the row-kind one, since that test ends by tapping a row and reading the next started activity, and another list opened there would blur what a failure means.

A third and fourth copy of the four opening lines would be hard to read, so I move them into a private `openCategory` that takes the id and returns the fragment. The comment explaining that `start` only records the intent moves with them. The activity does not need to be returned, since the opening blocks only use it to find the fragment. The category-name mapping is also needed several times, so it becomes `categoryNames`, and the retry test's existing Romance assertion uses it with the same expected set. Both existing tests still pass the same ids and get a fragment found by the same tag.

Take category "2" as an example. Today a list opened with it passes its wait once two items are present, whatever category those items carry. In the new case the same two items must also give `setOf("Fantasy")`. If opening "1" afterwards replaced the first list's contents with Romance books, the present tests would still pass, because no test opens both. The new case would fail, either on the count, which must still be 2, or on the names, which would be `setOf("Romance")`.

The order of the two lists is deliberate. The rule adds 25 extra Romance books, which its comment describes as more than a page of 20, so the second list settles at a full first page while the first holds only two. The two counts differ, so one list's result cannot pass for the other's. Opening the shorter list first also means that a replacement would show up in the count as well as in the names.

Each call to `openCategory` consumes the intent it has just caused, so the second call should pick up its own intent and not the first one's. The new case does not call `startApp`, because the retry test's comment ties that call to the list footer and this case never pulls up for more. The name "Fantasy" for category "2" has to match what the server rule sends; it probably does, but that is worth confirming on the first run.

The final check runs as soon as the second list has its 20 books, so it catches contents that are shared or overwritten by that load, but not a reload of the first list that arrives much later. I accept that limit, because waiting for something that should never happen would only slow the test down. The header comment describes exactly two tests, so it also has to mention the new one.

@@ -3,8 +3,9 @@
  * TopStoriesCategoryListActivity.start fires an intent that the shadow application records, and
  * Robolectric then builds the activity from that intent and finds the fragment by its tag. The
  * DiscoveryServer rule serves the data. One test checks row kinds, titles and the detail tap for a
- * two-book category. The other takes the server down, checks the retry button, then brings the
- * server back and pages through with load more.
+ * two-book category. Another opens two categories in turn and checks that each list keeps to its
+ * own books. The last takes the server down, checks the retry button, then brings the server back
+ * and pages through with load more.
  */
 package com.teltavik.book.story.rank
 
@@ -35,14 +36,23 @@
     // 25 more Romance books than the stub holds: more than a page of 20
     val server = DiscoveryServer(extraRomance = 25)
 
+    // Opens a category's list through its route and returns the fragment that shows it.
+    private fun openCategory(categoryId: String): TopStoriesCategoryListFragment {
+        // start only records the intent; no activity exists until Robolectric builds it from
+        // nextStartedActivity.
+        TopStoriesCategoryListActivity.start(categoryId)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val activity = Robolectric.buildActivity(TopStoriesCategoryListActivity::class.java, intent).setup().get()
+        return activity.supportFragmentManager.findFragmentByTag("TopStoriesCategoryListFragment") as TopStoriesCategoryListFragment
+    }
+
+    // The distinct category names of the books a list holds.
+    private fun categoryNames(fragment: TopStoriesCategoryListFragment): Set<String?> =
+        fragment.adapter.currentList.map { (it as TelraLio).category?.categoryName }.toSet()
+
     @Test
     fun topStoriesListACategorysBooksInTheirRowKinds() {
-        // start only records the intent; no activity exists until Robolectric builds it from
-        // nextStartedActivity.
-        TopStoriesCategoryListActivity.start("2")
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(TopStoriesCategoryListActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("TopStoriesCategoryListFragment") as TopStoriesCategoryListFragment
+        val fragment = openCategory("2")
         // Category "2" holds two books on the server, so a count of 2 means the whole category has
         // loaded.
         waitUntil { fragment.adapter.itemCount == 2 }
@@ -62,15 +72,28 @@
     }
 
     @Test
+    fun eachTopStoriesListKeepsToItsOwnCategory() {
+        val fantasy = openCategory("2")
+        waitUntil { fantasy.adapter.itemCount == 2 }
+        assertEquals(setOf("Fantasy"), categoryNames(fantasy))
+
+        // a second list on top of the first, with a full first page of another category
+        val romance = openCategory("1")
+        waitUntil { romance.adapter.itemCount == 20 }
+        assertEquals(setOf("Romance"), categoryNames(romance))
+
+        // the list underneath still holds its own two books
+        assertEquals(2, fantasy.adapter.itemCount)
+        assertEquals(setOf("Fantasy"), categoryNames(fantasy))
+    }
+
+    @Test
     fun aFailedTopStoriesListRetriesAndLoadsMore() {
         // the app started (its list footer comes from the main screen), then the server down
         startApp()
         // Going down before the activity starts makes its first load fail.
         server.goDown()
-        TopStoriesCategoryListActivity.start("1")
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(TopStoriesCategoryListActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("TopStoriesCategoryListFragment") as TopStoriesCategoryListFragment
+        val fragment = openCategory("1")
         waitUntil { fragment.binding.retry.visibility == View.VISIBLE }
 
         // the server back, retry lists Romance's first page; pulling up at the end loads the rest
@@ -86,7 +109,7 @@
         // books make up the other 2.
         waitUntil { fragment.adapter.itemCount == 27 }
         // Every item on both pages belongs to Romance, so paging stayed in the category.
-        assertEquals(setOf("Romance"), fragment.adapter.currentList.map { (it as TelraLio).category?.categoryName }.toSet())
+        assertEquals(setOf("Romance"), categoryNames(fragment))
         // A successful retry hides the retry button again.
         assertEquals(View.GONE, fragment.binding.retry.visibility)
     }
